Dragging the crosshair across the K-line chart floods the detail page's handler with header updates. Each one re-parses and re-formats all four prices and rewrites every header view, even when the finger is still on the same candle, and even when newer positions are already waiting in the queue. On slower phones the header lags behind the crosshair. The header should only be redrawn when what it would show actually changes, and positions that are already out of date should not be drawn at all. What ends up on screen must stay the same as today, including the price colours after a new quote arrives.

Message 942 is the hot path here. For every crosshair position the chart posts a PricePoint. The handler then calls each price getter twice, parses open, high, low and close with Double.parseDouble, formats them through priceFormat, computes four colours with colorFor, and calls setText five times and setTextColor four times. Every setText on a TextView may trigger a layout pass. None of this depends on anything earlier, so the handler does the full amount of work for every message.

There are two sources of waste, and both follow from how a crosshair behaves. First, touch moves arrive much faster than candles change. Many consecutive 942 messages carry the same candle, or a candle whose strings are identical to what the header already shows. Second, the handler runs on the looper of the thread that created it. If drawing falls behind, several 942 messages pile up in the queue, and each one is rendered in turn, only for the next to overwrite the whole header a moment later.

For the backlog I use the Handler's own queue. If hasMessages(942) is true while a 942 is being handled, a newer point is already waiting. Since every 942 rewrites all five header views, the older one can be dropped without changing the final state. The message being handled has already been taken off the queue, so the check only sees points that arrived later. One caveat is that the activity might remove pending 942 messages somewhere, for example when the finger lifts, and then the dropped point would never be replaced. That still has to be checked, but a crosshair release most likely hides the row through 944 anyway.

For repeats I keep the last rendered inputs on the handler: the computed time text and the four raw price strings. I also keep a flag saying whether the header has been filled at all. I compare the time text after the timeValue branch rather than the raw time plus timeValue. The text is what the view actually shows, so if the period changes but the text comes out the same, skipping is still correct. It also avoids declaring a field whose type would have to match timeValue, which I only know is numeric. The prices are compared as raw strings before any parsing. Equal raw strings give equal formatted text under the same priceFormat, and colorFor already takes the raw string. String comparisons cost far less than parsing, formatting and relayout. A null-tolerant helper does the comparison so that a null price does not throw any earlier than the later parseDouble does today.

I considered comparing the PricePoint by identity instead. It is cheaper, but the newest candle is probably updated in place as quotes arrive, so an identity match could freeze stale values in the header. Comparing strings avoids that.

The colour is the subtle part. colorFor takes only the raw string, but it probably compares against a reference price held by the activity, most likely from the current quote. If a new quote arrives, the same open string could need a different colour. So every case that calls updateQuote (912, 903 and 913) clears the filled flag, and the next 942 redraws in full. Quotes arrive far less often than crosshair moves, so this costs little. I also clear the flag on 944. When the price value row is hidden, the activity may well restore or reuse those header views, and the next time the row appears it should be drawn fully rather than trusted. Whether anything else in the activity writes the header views directly still has to be checked. If something does, it would need to clear the flag the same way.

Exceptions have to behave as before. The time header is still set before any parsing, so an unparsable open still leaves the new time visible and then throws NumberFormatException, exactly as now. The cached values are recorded only after all four prices are set. An exception partway through therefore leaves the cache untouched, and the same point is not mistaken for "already shown" on a retry. The time split stays as split(" ")[0]. Switching to indexOf would change the outcome for a time made only of spaces, and the cost there is minor next to the rest.

Example one: timeValue is -1 and the chart posts a point with time "2024-03-05 10:30", open "12.30", high "12.80", low "12.10" and close "12.55", then posts the same candle three more times while the finger wobbles. Today all four messages produce "2024-03-05" plus four parse-format-colour cycles each. With the change, the first message renders and records "2024-03-05", "12.30", "12.80", "12.10" and "12.55". The next three find matching text and values and break immediately.

Example two: five 942 messages are queued because a frame took long. Today the handler renders all five in sequence. With the change, the first four each see a later 942 in the queue and return at once, and only the fifth is drawn. The header ends up identical in both cases.

The class comment at the top describes 942 as filling the header from a PricePoint. I extend it to say that stale or already displayed points are dropped, so the description stays accurate. Nothing callers rely on changes. The constructor and the handled message numbers stay the same, and the 903/913 broadcast to the tick list is untouched apart from the flag reset.

A test should post several 942 messages before the looper runs and assert that the header shows the last point. It should post the same point twice and check that the views are not rewritten. It should post a quote via 903 between two identical points and check that the colours are recomputed. It should send 944 and then the same point again and expect a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Maps message numbers to actions on PriceDetailActivity: resending the chosen indicator,
  * registering receivers again, finishing, redrawing the quote bar, forwarding a quote to the tick
- * list, filling the K-line header from a PricePoint, and showing or hiding the price value row.
+ * list, filling the K-line header from a PricePoint (dropping points that are already stale or
+ * already on screen), and showing or hiding the price value row.
  * Messages 903, 913 and 942 need obj set to the type their case casts to. The handler runs on the
  * looper of the thread that created it.
  */
@@ -20,6 +21,13 @@
  */
 class ActionHandler extends Handler {
 	final PriceDetailActivity activity;
+	// What the K-line header currently shows; a crosshair resting on one candle is not redrawn.
+	private boolean headerFilled;
+	private String lastTimeText;
+	private String lastOpen;
+	private String lastHigh;
+	private String lastLow;
+	private String lastClose;
 
 	ActionHandler(PriceDetailActivity activity) {
 		this.activity = activity;
@@ -50,11 +58,14 @@
 		case 912:
 			// Redraws from the quote the activity already holds; no new data comes in.
 			activity.updateQuote(activity.quote);
+			// A new quote may change the header colours, so the next 942 is drawn in full.
+			headerFilled = false;
 			break;
 		case 903:
 		case 913:
 			// obj 为 QuoteData：更新报价栏，再转给分笔（extra PriceData）
 			activity.updateQuote((QuoteData) msg.obj);
+			headerFilled = false;
 			Intent intent = new Intent();
 			intent.setAction("com.pelviren.finance.a1006.receiver.tick");
 			// The same QuoteData goes to the tick list, so it must be a Serializable or Parcelable
@@ -66,33 +77,62 @@
 			activity.resetAlpha();
 			break;
 		case 942:
+			// Each 942 rewrites the whole header, so a point is dropped while a newer one is
+			// already queued behind it.
+			if (hasMessages(942)) {
+				break;
+			}
 			PricePoint point = (PricePoint) msg.obj;
+			String time = point.getTime();
+			String timeText;
 			// 日、周 K 线只显示日期；分钟 K 线显示第一个 "-" 之后的部分
 			if (activity.timeValue == -1) {
 				// A time of the form yyyy-MM-dd HH:mm gives yyyy-MM-dd here, and MM-dd HH:mm in
 				// the other branch.
-				activity.timeHeaderView.setText(point.getTime().split(" ")[0]);
+				timeText = time.split(" ")[0];
 			} else {
-				String t = point.getTime();
-				activity.timeHeaderView.setText(t.substring(t.indexOf("-") + 1));
+				timeText = time.substring(time.indexOf("-") + 1);
 			}
+			String open = point.getOpen();
+			String high = point.getHigh();
+			String low = point.getLow();
+			String close = point.getClose();
+			// The header already shows exactly these values: skip parsing, formatting and relayout.
+			if (headerFilled && timeText.equals(lastTimeText) && sameText(open, lastOpen)
+					&& sameText(high, lastHigh) && sameText(low, lastLow) && sameText(close, lastClose)) {
+				break;
+			}
+			activity.timeHeaderView.setText(timeText);
 			// Each value is parsed to double and formatted with priceFormat, so the instrument's
 			// decimals apply; colorFor picks each colour from the raw string.
-			activity.openHeaderView.setText(activity.priceFormat.format(Double.parseDouble(point.getOpen())));
-			activity.openHeaderView.setTextColor(activity.colorFor(point.getOpen()));
-			activity.highHeaderView.setText(activity.priceFormat.format(Double.parseDouble(point.getHigh())));
-			activity.highHeaderView.setTextColor(activity.colorFor(point.getHigh()));
-			activity.lowHeaderView.setText(activity.priceFormat.format(Double.parseDouble(point.getLow())));
-			activity.lowHeaderView.setTextColor(activity.colorFor(point.getLow()));
-			activity.closeHeaderView.setText(activity.priceFormat.format(Double.parseDouble(point.getClose())));
-			activity.closeHeaderView.setTextColor(activity.colorFor(point.getClose()));
+			activity.openHeaderView.setText(activity.priceFormat.format(Double.parseDouble(open)));
+			activity.openHeaderView.setTextColor(activity.colorFor(open));
+			activity.highHeaderView.setText(activity.priceFormat.format(Double.parseDouble(high)));
+			activity.highHeaderView.setTextColor(activity.colorFor(high));
+			activity.lowHeaderView.setText(activity.priceFormat.format(Double.parseDouble(low)));
+			activity.lowHeaderView.setTextColor(activity.colorFor(low));
+			activity.closeHeaderView.setText(activity.priceFormat.format(Double.parseDouble(close)));
+			activity.closeHeaderView.setTextColor(activity.colorFor(close));
+			// Recorded only once every view is set, so a failed parse is not taken as shown.
+			lastTimeText = timeText;
+			lastOpen = open;
+			lastHigh = high;
+			lastLow = low;
+			lastClose = close;
+			headerFilled = true;
 			break;
 		case 943:
 			activity.priceValueLayout.setVisibility(View.VISIBLE);
 			break;
 		case 944:
 			activity.priceValueLayout.setVisibility(View.GONE);
+			// The next time the row appears its header is drawn in full.
+			headerFilled = false;
 			break;
 		}
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
